The user profile presenter repeats itself in several ways. Each action reloads the stored user by hand. The server's "10" success code and the "女" default sex are bare literals. Both upload failure paths repeat the same two calls. updateIcon wraps a long picker chain in an if/else and asks the view for its context four times.

The presenter should read as one set of steps per action, with these repeated pieces defined once. Nothing the view, the server or the stored user sees may change: the same requests, toasts, view calls and saved values, in the same order.

The presenter has three methods that reload the stored user: getData, uadateSex and uploadUserIcon. Each begins with the same assignment, `userInfoData = accountData.getUserinfo();`. getData and uadateSex then follow it with a null check on the field. The field matters beyond that line, because the response callbacks later modify and save whatever object it holds, and exitLogin deletes it. So the reload is not a throwaway read. It is the step that decides which object every later callback writes to. Writing it three times hides that role, and a fourth action could easily forget it.

I want a small private helper that performs the reload into the field and returns the result. Then getData and uadateSex can test `reloadUser() != null`, and uploadUserIcon can assign from it. The helper writes to the field, not just to a local variable, so the callbacks still see exactly the object they see today, and exitLogin keeps deleting the last one loaded. I considered returning the user and having callers keep a local copy instead. I rejected that, because the anonymous listeners read the field and the class comment describes that behaviour.

The success check is the literal "10" in two places: uadateSex compares it with BaseResultData's status, and uploadUserIcon compares it with UserIconResultData's. I don't know whether UserIconResultData extends BaseResultData, so a helper that takes either result object would rest on a guess. A helper that takes the status string is safe for both, and a named constant STATUS_SUCCESS records what "10" means. The comparison stays constant-first, so a null status still counts as failure, as it does now with `"10".equals(...)`.

The sex fallback in getData calls getuSex three times in an if/else whose branches both end in setSex. I can read the sex once into a local and pass `"".equals(sex) ? DEFAULT_SEX : sex`. The semantics must stay exact. Only the empty string falls back, and a null sex still goes to setSex unchanged, because `"".equals(null)` is false. The comment beside it already says this, and it only needs to refer to the constant instead of the literal. The LogUtils line logs the same local value. For a stored sex of "男", the present code calls setSex("男") and the new code does the same. For "", both call setSex("女"). For null, both call setSex(null).

uploadUserIcon has two failure paths, a non-"10" reply and responseFailed. Both call mView.uploadError() and then a toast, once with the server's msg and once with "网络错误". A private onUploadFailed(String msg) captures that pair in that order. The success branch calls resultData.getData().getAvatar() twice, and I read it once into a local. Calling it twice in a row on the same parsed object should give the same string, so the stored avatar and the one shown stay identical. The id choice becomes a ternary over the reloaded user, and the empty-id case keeps its comment.

The largest piece is updateIcon. Today it is an if/else on AppConfig.isLogin. The true branch holds a thirty-four-line Album builder chain and the false branch holds a one-line toast. I want to invert it into an early return for the not-logged-in toast, followed by a call to a private openIconPicker. The login check keeps using the global flag, as its comment says. Inside openIconPicker I call mView.getContext() once into a local Context. The current chain calls it four times, for Album.image, Widget.newDarkBuilder and the two getColor lookups. The color_black6 lookup is also done twice, once for the toolbar and once for the status bar, so I resolve it once into an int and pass it to both. The chain already passes the result of getContext to Album.image and calls getResources on it, so it is probably an android.content.Context. That needs a new import.

The size filter compares the Long it receives with `1024 * 512`. A named MAX_ICON_BYTES constant with the same expression keeps the value at 524288. The comparison stays strictly greater-than, and auto-unboxing behaves as before. A 600 KB image of 614400 bytes still makes the filter return true, and a 500 KB image of 512000 bytes still returns false. The existing comment states those numbers, so I keep them and only change its wording to name the constant. Whatever the library does with a true result is untouched.

The onResult callback keeps its order. It calls mView.upload() first and then uploadUserIcon with the first path, and its comment stays valid. The onCancel body stays empty. camera(true), the column count and the select count are copied unchanged. The only difference a caller could observe is that getContext is asked once instead of four times. That matters only if the view returned different contexts on successive calls, which an activity's getContext should not do.

I thought about also merging the success paths of uadateSex and uploadUserIcon into one "apply, save, show" helper. Each does three things in the same shape: set a field on userInfoData, call updateUserinfo, update the view. But the setters differ, the view calls differ, and the upload path also calls updateSuccess, while only the sex path toasts the msg on success. Without lambdas, the file's style would need another anonymous class just to pass the setter, and that is more code than it saves. The shared save line stays in each branch.

exitLogin needs no change. It already reads the field, and the helper keeps assigning that same field. The class-level comment still holds: each action reloads the user, sends the change, and on a "10" status writes it back before updating the view. STATUS_SUCCESS is defined as "10", so that wording is still true.

The else branch of uadateSex, where no stored user leads to netWorkError without a request, stays as it is. The request map keys "uid" and "sex", the endpoint paths and the upload call signature are not touched, so the server sees identical traffic.

Callers only use the public methods: the constructor, getData, updateIcon, uadateSex and exitLogin. All of them keep their names and signatures, including the misspelled uadateSex, which the interface and the activity probably depend on. Every new member is private or private static final, so nothing outside the class has to change.

A test should pin down the behaviour this restructuring must not change. getData with sex "" shows "女", with null it passes null, and with "男" it passes "男". uadateSex with status "10" saves and shows the new sex, and with any other status, or a null one, it saves nothing but still toasts msg. An upload with a non-"10" status calls uploadError and then toasts the server's msg. A network failure calls uploadError and then toasts "网络错误". With isLogin false, updateIcon toasts "请先登录" and never builds the picker. The size filter returns true for 614400 and false for 512000 and for exactly 524288.

@@ -7,6 +7,7 @@
  */
 package com.dorvatra.factory.presenter.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.dorvatra.caricature.factory.R;
@@ -33,6 +34,13 @@
 
 public class UserInfoPresenter implements IUserInfoPresenter {
 
+    /** Status the server returns when it accepts a change. */
+    private static final String STATUS_SUCCESS = "10";
+    /** Sex shown when the stored user has an empty one. */
+    private static final String DEFAULT_SEX = "女";
+    /** The picker's size filter returns true for images larger than this many bytes. */
+    private static final int MAX_ICON_BYTES = 1024 * 512;
+
     private IUserInfoActivity mView;
     private AccountData accountData;
     /**
@@ -47,23 +55,18 @@
     }
 
     public void getData() {
-        userInfoData = accountData.getUserinfo();
-        if (userInfoData != null) {
+        if (reloadUser() != null) {
+            String sex = userInfoData.getuSex();
             mView.setName(userInfoData.getuName());
             mView.setIcon(userInfoData.getuAvatar());
-            LogUtils.d("sex=========", userInfoData.getuSex());
-            // Only an empty string falls back to "女"; a null sex is passed to setSex as is.
-            if (!"".equals(userInfoData.getuSex())) {
-                mView.setSex(userInfoData.getuSex());
-            } else {
-                mView.setSex("女");
-            }
+            LogUtils.d("sex=========", sex);
+            // Only an empty string falls back to DEFAULT_SEX; a null sex is passed to setSex as is.
+            mView.setSex("".equals(sex) ? DEFAULT_SEX : sex);
         }
     }
 
     public void uadateSex(final String sex) {
-        userInfoData = accountData.getUserinfo();
-        if (userInfoData != null) {
+        if (reloadUser() != null) {
             HttpData httpData = new HttpData();
             Map<String, String> map = new HashMap<>();
             map.put("uid", userInfoData.getId());
@@ -73,7 +76,7 @@
                 public void responseSuccess(String json) {
                     BaseResultData resultData = new Gson().fromJson(json, BaseResultData.class);
 
-                    if ("10".equals(resultData.getStatus())) {
+                    if (isSuccess(resultData.getStatus())) {
                         // The sex is applied locally only after the server accepts it; the
                         // server's msg is toasted whether or not it did.
                         userInfoData.setuSex(sex);
@@ -97,45 +100,53 @@
 
     public void updateIcon() {
         // Uses the global login flag, not the stored user, to decide whether the picker may open.
-        if (AppConfig.isLogin) {
-            Album.image(mView.getContext())
-                    .multipleChoice()
-                    .columnCount(3)
-                    .selectCount(1)
-                    .filterSize(new Filter<Long>() {
-                        @Override
-                        public boolean filter(Long attributes) {
-                            // The filter gets the file size and returns true above 1024 * 512 =
-                            // 524288 bytes, so a 600 KB image (614400 bytes) returns true and a
-                            // 500 KB one (512000 bytes) false.
-                            return attributes > 1024 * 512;
-                        }
-                    })
-                    .camera(true)
-                    .widget(Widget.newDarkBuilder(mView.getContext())
-                            .title("请选择")
-                            .toolBarColor(mView.getContext().getResources().getColor(R.color.color_black6))
-                            .statusBarColor(mView.getContext().getResources().getColor(R.color.color_black6))
-                            .build())
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                            mView.upload();
-                            // With selectCount(1) the first entry is the picked file; the view is
-                            // told an upload started before the request goes out.
-                            uploadUserIcon(result.get(0).getPath());
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(@NonNull String result) {
-                        }
-                    })
-                    .start();
-        } else {
+        if (!AppConfig.isLogin) {
             ToastUtil.customToastView("请先登录");
+            return;
         }
-
+        openIconPicker();
+    }
+
+    /**
+     * Opens the Album picker for a single image and hands the chosen path to uploadUserIcon.
+     */
+    private void openIconPicker() {
+        Context context = mView.getContext();
+        int barColor = context.getResources().getColor(R.color.color_black6);
+        Album.image(context)
+                .multipleChoice()
+                .columnCount(3)
+                .selectCount(1)
+                .filterSize(new Filter<Long>() {
+                    @Override
+                    public boolean filter(Long attributes) {
+                        // The filter gets the file size and returns true above MAX_ICON_BYTES =
+                        // 524288 bytes, so a 600 KB image (614400 bytes) returns true and a
+                        // 500 KB one (512000 bytes) false.
+                        return attributes > MAX_ICON_BYTES;
+                    }
+                })
+                .camera(true)
+                .widget(Widget.newDarkBuilder(context)
+                        .title("请选择")
+                        .toolBarColor(barColor)
+                        .statusBarColor(barColor)
+                        .build())
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        mView.upload();
+                        // With selectCount(1) the first entry is the picked file; the view is
+                        // told an upload started before the request goes out.
+                        uploadUserIcon(result.get(0).getPath());
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                    }
+                })
+                .start();
     }
 
     public void exitLogin() {
@@ -146,12 +157,8 @@
     }
 
     private void uploadUserIcon(String path) {
-        userInfoData = accountData.getUserinfo();
         // With no stored user the upload is sent with an empty id.
-        String id = "";
-        if (userInfoData != null) {
-            id = userInfoData.getId();
-        }
+        String id = reloadUser() != null ? userInfoData.getId() : "";
 
         HttpData httpData = new HttpData();
 
@@ -159,28 +166,44 @@
             @Override
             public void responseSuccess(String json) {
                 UserIconResultData resultData = new Gson().fromJson(json, UserIconResultData.class);
-                if ("10".equals(resultData.getStatus())) {
+                if (isSuccess(resultData.getStatus())) {
                     // The avatar URL from the reply is saved to the stored user and then shown.
-                    userInfoData.setuAvatar(resultData.getData().getAvatar());
+                    String avatar = resultData.getData().getAvatar();
+                    userInfoData.setuAvatar(avatar);
                     accountData.updateUserinfo(userInfoData);
-                    mView.setIcon(resultData.getData().getAvatar());
+                    mView.setIcon(avatar);
                     mView.updateSuccess();
-
                 } else {
-                    // Both failure paths call uploadError and toast a message, the server's own or
-                    // a generic network error.
-                    mView.uploadError();
-                    ToastUtil.customToastView(resultData.getMsg());
+                    onUploadFailed(resultData.getMsg());
                 }
-
             }
 
             @Override
             public void responseFailed() {
-                mView.uploadError();
-                ToastUtil.customToastView("网络错误");
+                onUploadFailed("网络错误");
             }
         });
     }
 
+    /**
+     * Reloads the stored user into userInfoData and returns it, or null when none is stored.
+     */
+    private UserInfoData reloadUser() {
+        userInfoData = accountData.getUserinfo();
+        return userInfoData;
+    }
+
+    private boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Both upload failure paths call uploadError and toast a message, the server's own or a
+     * generic network error.
+     */
+    private void onUploadFailed(String msg) {
+        mView.uploadError();
+        ToastUtil.customToastView(msg);
+    }
+
 }
